ObjectSet can be changed one element at a time, yet addAll and removeIf always throw UnsupportedOperationException with a message that calls the collection read-only. Anyone handed the set has to write their own loop for the most ordinary bulk changes. Please make both work as java.util.Collection describes, including the boolean result. All four bulk changes, removeAll and retainAll included, should also be dependable: passing the set itself must be fine, and an argument or predicate that throws while it is being consulted must leave the set as it was. Normal removeAll and retainAll results stay the same.

ObjectSet presents itself as a mutable collection but behaves like one only in part. Its class comment lists add, remove, clear, removeAll and retainAll as acting on the backing set, while addAll and removeIf do nothing except throw. The text they throw, "Operation is not supported for read-only collection", is wrong on its face for a type whose contents can be changed in five other ways.

This matters because the set is something other code receives. registerEntry takes an ObjectSet, so an implementer gets the set from outside and is probably expected to adjust it there. SubcomposeStateHolder takes a SetHolder in its constructor and keeps it in a public field, so implementations of that interface really are passed around. For such an implementer, removeIf is the natural way to drop entries by a rule, and it fails at run time with no hint from the compiler.

Nothing in the backing set demands the refusal. MutableScatterSet has add and remove, both returning whether something changed, and that is all a bulk version needs. The cause is simply that the two bodies refuse, so the cure belongs in this class and not in its callers.

The obvious short route is to loop over the argument and call elements.add as I go, and for removeIf to walk the set and remove each match on the spot. I don't want the second half of that. Removing from a hash set in the middle of a walk over it relies on how the iterator and the table cooperate, and this class makes no promise about that. I would also be adding a way for a predicate that throws on the third entry to leave the first two already gone.

So I settle on one rule for every bulk change: read everything first, then change the set. addAll copies its argument with toArray before the first insertion. removeIf asks the predicate about each entry of a copy, gathers the accepted ones, and removes them only after the last question has been answered.

removeAll and retainAll deserve the same rule, which is why they are part of this. Today both hand the argument straight to the backing set, so the argument is probably read while entries are disappearing. With an unrelated list that is harmless. With the set itself, or a collection that computes its answers from the set, the argument shifts under the operation. With an argument that throws midway, the set is likely to end up half processed. Fixing two bulk methods and leaving the other two with weaker behaviour would be a trap of its own.

Take a set holding "a", "b" and "c", and call addAll with a list of "c" and "d". Under the present lines the call throws and the set keeps three entries. Under the new lines "c" is already there and changes nothing, "d" goes in, the set has four entries and the call returns true. Repeating the same call returns false, because neither insertion changes anything.

For removal, take the same three entries and a predicate that accepts "b". Today removeIf throws without ever consulting it. Afterwards all three entries are tested, "b" alone is gathered and removed, and the result is true. If the predicate accepts "a" and then throws on "b", the exception reaches the caller and all three entries are still present, since nothing has been removed by then.

retainAll has a realistic failing argument too. A TreeSet of strings throws ClassCastException when asked whether it contains an Integer. If the set holds both strings and an Integer, the exception still comes out as it should, but it now does so while the entries are only being sorted into kept and rejected, so the set is untouched. With a well-behaved argument the same entries survive as before, and the result still says whether anything went.

Passing the set to itself falls out of the rule without special cases. addAll finds every entry present and returns false. removeAll works through a copy and leaves the set empty. retainAll gets a yes for every entry and removes nothing. A predicate that itself adds to or removes from the set is tolerated as well: the walk is over a copy, and removing an entry that is already gone just reports false.

Two small contract points need care. Collection says removeIf rejects a null predicate, and a loop over an empty set would never notice one, so I check it up front. The same holds for retainAll, where an empty set would otherwise accept a null collection silently. addAll and removeAll call toArray on their argument at once, so they need no separate check.

removeIf and retainAll end up with loops of the same shape, and I could express retainAll as removeIf with the test negated. I prefer to keep them apart. Predicate is absent from older Android runtimes, and at present only removeIf mentions it, so routing retainAll through it could break a method that probably works there today. What they can share safely is the last step, removing a settled array of entries and reporting whether any of them was there, and removeAll uses that step too.

The price is a temporary copy per bulk call, plus a list of matches for the two filtering methods. That is linear in the size of the set or the argument, as the work itself already is, and I think it is a fair trade for a set that never stops halfway. The comments have to follow: the header says the two operations are refused, and the class comment should state the read-first rule so that nobody later folds the loops back together. The note on toArray should also say that the filtering methods depend on getting a separate array.

One compatibility question remains, which is whether anything relies on catching the UnsupportedOperationException. That seems unlikely, but a search for callers that expect it is worthwhile. Tests should pin the true and false results of all four methods, the set passed as its own argument, null as an ordinary entry, null arguments on an empty set, and a throwing predicate, iterator or contains that leaves size and membership exactly as they were.

@@ -2,14 +2,16 @@
  * Defines a pair-membership check and a registration hook that takes an ObjectSet, and supplies
  * ObjectSet itself: a java.util.Collection backed by a MutableScatterSet obtained from
  * BufferFactory.create(). Size, emptiness, membership and iteration all read the backing set, and
- * each iteration goes through a fresh ScatterSetWrapper. Bulk insertion and predicate removal are
- * refused with UnsupportedOperationException.
+ * each iteration goes through a fresh ScatterSetWrapper. Bulk changes (addAll, removeAll, removeIf
+ * and retainAll) read their argument to the end before they touch the backing set.
  */
 package unnamed;
 import androidx.collection.MutableScatterSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,8 +25,18 @@
     void registerEntry(@NotNull ObjectSet p0);
 
     /**
-     * Collection view over a MutableScatterSet. add, remove, clear, contains, removeAll and
-     * retainAll all act on the backing set directly.
+     * Collection view over a MutableScatterSet. Every method reads or changes the backing set, and
+     * no separate state is kept here.
+     *
+     * The bulk changes are addAll, removeAll, removeIf and retainAll. Each one works in two steps:
+     * first it consults its argument and settles which entries are affected, then it changes the
+     * backing set. Two things follow from that order:
+     *
+     * - The argument may be this set itself, or a collection that reads this set.
+     * - An argument or predicate that throws while it is being consulted leaves the backing set as
+     *   it was before the call.
+     *
+     * Each of them returns true only when the backing set has changed.
      */
     final class ObjectSet implements Collection<Object>, KMappedMarker {
         /**
@@ -41,8 +53,16 @@
 
         @Override
         public final boolean addAll(Collection<? extends Object> collection) {
-            // Bulk insertion always throws, so callers must call add once per element.
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            // The argument is copied before the first insertion, so one that fails while it is
+            // being read cannot leave some of its elements behind.
+            Object[] incoming = collection.toArray();
+            boolean changed = false;
+            for (Object obj : incoming) {
+                if (elements.add(obj)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -89,18 +109,39 @@
 
         @Override
         public final boolean removeAll(@NotNull Collection<?> collection) {
-            return this.elements.removeAll(collection);
+            // The copy matters when the argument is this set or reads from it: its contents would
+            // otherwise shift while entries are being removed.
+            return removeEach(collection.toArray());
         }
 
         @Override
         public final boolean removeIf(Predicate<? super Object> predicate) {
-            // Always throws, so filtered removal has to go through remove, removeAll or retainAll.
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            // Checked here because an empty set would never reach the predicate.
+            Objects.requireNonNull(predicate);
+            // Matches are only gathered in this loop. Removal starts once the predicate has
+            // answered for every entry.
+            ArrayList<Object> matches = new ArrayList<>();
+            for (Object obj : toArray()) {
+                if (predicate.test(obj)) {
+                    matches.add(obj);
+                }
+            }
+            return removeEach(matches.toArray());
         }
 
         @Override
         public final boolean retainAll(@NotNull Collection<?> collection) {
-            return this.elements.retainAll(collection);
+            // Checked here because an empty set would never reach the argument.
+            Objects.requireNonNull(collection);
+            // Same order as removeIf: ask the argument about every entry first, then remove the
+            // entries it does not contain.
+            ArrayList<Object> rejected = new ArrayList<>();
+            for (Object obj : toArray()) {
+                if (!collection.contains(obj)) {
+                    rejected.add(obj);
+                }
+            }
+            return removeEach(rejected.toArray());
         }
 
         @Override
@@ -111,7 +152,8 @@
         @Override
         public final Object[] toArray() {
             // CollectionToArray builds the array from this collection's size() and iterator(), so
-            // both overloads reflect the backing set.
+            // both overloads reflect the backing set. The result is separate from the backing set,
+            // and removeIf and retainAll rely on that when they walk the entries.
             return CollectionToArray.toArray(this);
         }
 
@@ -120,6 +162,20 @@
             return (T[]) CollectionToArray.toArray(this, objArr);
         }
 
+        /**
+         * Second step of every bulk removal. The caller passes an array that no longer depends on
+         * the backing set. Entries that are already gone are skipped and do not count as a change.
+         */
+        private boolean removeEach(Object[] targets) {
+            boolean changed = false;
+            for (Object obj : targets) {
+                if (elements.remove(obj)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public ObjectSet(int i) {
             this.elements = BufferFactory.create();
         }
